The player tests leave several behaviours unchecked. Pausing is exercised, but nothing confirms that the track's position actually stops while paused, or that a paused track never ends and advances. The highlight in the list is only checked against the row after it, so a highlight that is left behind on the row it came from goes unnoticed, and the last row cannot be checked at all. Switching rows, repeated track ends, single repeat across several ends, and the seek bar after a track change are also untested. Please cover these.

The test class drives the player screen through the shared device helpers: it launches the activity, taps a row, then presses buttons or advances the main looper clock. Two private helpers carry most of the weight. assertShowsTrack checks everything a shown track displays, and assertHighlighted checks a row of the list and the row after it after going back. Looking at what the tests assert, several gaps stand out.

The clearest one is in playPauseTogglesTheTrackAndItsIcon. It pauses, checks the icon and isPlaying, and then runs idle(3000) with a comment saying the clock moves while the track is paused. But nothing reads the position before or after those three seconds. A player that kept counting while paused would pass. I want to record getCurrentPosition right after the pause, idle 3000, and require the same value. After play resumes I will idle 2000 and require the position to be the paused value plus 2000, with the same 100 ms drift allowance the seek bar test already uses. The comment changes too, because it should now say that the clock moves but the position must not.

A related gap is track completion while paused. trackEndAdvancesAndTheHighlightFollows proves that idling DURATION_MS on a playing track runs the completion and moves to the next track. Nothing proves the reverse: a paused track must not reach its end just because the clock passed 125000 ms. I will add a test that pauses track 0, idles DURATION_MS and then another 5000, and then requires currentIndex to still be 0, isPlaying to be false, the position unchanged, and the play icon still shown. I idle twice, with values the file already passes to idle, rather than adding them together, so the test does not depend on the type of DURATION_MS.

The highlight helper has a real weakness. Today it checks that row i shows the clicked marker, that the ticked icon matches, and that row i + 1 is GONE. Its comment admits that i must be below 21, because row 22 does not exist. Yet the interesting failure for a highlight that moves forward is on the row before: when track 2 ends and track 3 plays, a stale marker on row 2 would pass the current check, since only row 4 is looked at. So I will make the helper check both neighbours, the row before when i is above 0 and the row after when i is below 21. Every call that works today still gets its i + 1 check. It also gains an i − 1 check, and row 21 becomes a legal argument.

I should confirm that the two existing callers still hold under the stricter helper. In trackEndAdvancesAndTheHighlightFollows the helper is called with 3 after track 2 ended, so row 2 must now be GONE. That is exactly what the test name claims, so the stronger check matches its intent. In backReturnsToTheList it is called with 1 and arroww, and row 0 was never tapped, so GONE is the only sensible expectation. The comments on the helper change to describe both sides and the two end rows.

With the helper able to handle the end rows, wrapping deserves a highlight check of its own. nextWrapsAfterTheLastTrackAndPreviousStaysOnTheFirst checks the player after wrapping but never goes back to the list. The new test taps row 21, goes back, and checks row 21 with the pause icon; only row 20 is compared, since there is nothing after it. It then taps row 21 again, presses next and goes back, and checks row 0. Row 0 has no row before it, so the helper checks only row 1. The row that matters there is 21, which is the one the highlight left. So I will assert explicitly that row 21's clicked view is GONE, calling row and findViewById the same way the helper does.

Next and previous should move the highlight as well. nextAndPreviousChangeTrack only looks at the player. The new test taps 5, presses next, goes back and expects row 6 highlighted. It then taps row 6 again, which tappingThePlayingRowKeepsItsPosition shows resumes rather than restarts, presses previous, goes back and expects row 5. With the stricter helper, that last call also demands that row 6 is GONE, which is the point of the test.

Tapping a different row is the counterpart of tappingThePlayingRowKeepsItsPosition. That test pins that the same row resumes at five seconds or later. Nothing pins that a different row does not inherit that position. The new test plays track 3 for 5000 ms, goes back, taps row 7, and requires the position to be below 5000 before calling assertShowsTrack. The order matters: assertShowsTrack waits for the picture and may move the clock, so the position has to be read first. It then goes back, checks row 7 with the pause icon, and separately checks that row 3, which is not a neighbour of 7, shows no marker.

For track ends, the existing tests only show a single advance. I will add a test that taps row 2 and idles DURATION_MS twice. Under the shadow each track lasts 125000 ms, so the first idle ends track 2 and starts track 3 at that moment, and the second idle ends track 3 exactly. The expected result is track 4 on the player, then after back row 4 highlighted with the pause icon and row 2 clear. repeatTogglesSingleRepeatAgainstAdvance already idles DURATION_MS twice in a row, with clicks between, so back-to-back full durations are a pattern the clock handles.

For single repeat, the existing test proves one replay and then switches repeat off. It does not show that single repeat survives a second end, or that the replay really starts over rather than just keeping the index. The new test turns it on for track 4 and idles through two ends. It then requires the position to be under 5000, that assertShowsTrack passes for 4, that the repeat icon is still ic_single_repeat, and that row 4 is highlighted after back.

The seek bar test checks progress and the start label on the first track only. If the progress poll kept the old position, or the max were not reset after next, nothing would catch it. The new test plays track 0 for 5000 ms, presses next, and idles 2500. It then expects max to equal DURATION_MS, progress to be 2500 within 100, and the start label to read "00:02". Under the present behaviour of track 0 alone, the label at that point would have read "00:07". I chose 2500 rather than 1000 so that a poll landing slightly early or late still formats to the same second.

Finally, going back while a track plays should leave it playing. backReturnsToTheList only goes back after a pause. The new test taps row 4, goes back, requires isPlaying to be true, idles 5000, and then requires the position to be at least 5000, currentIndex to be 4, and row 4 to show the pause icon with neither neighbour highlighted.

All new code calls only what the file already uses: launch, tapRow, idle, row, icon, the public fields of MainActivity, R.drawable names already present, DURATION_MS, and the JUnit asserts already imported. No import changes are needed. The header comment gains a sentence about the pause and highlight coverage. No existing assertion is removed or loosened; the only existing lines that change are the header comment, the helper, which gets stricter, and the play/pause test, which gets more checks.

@@ -2,7 +2,9 @@
  * Tests the player screen. Each test launches, taps a row and then drives the buttons or the main
  * looper clock. The media shadow gives every track 125000 ms, so idling that long ends a track and
  * runs its completion. assertShowsTrack checks everything a shown track displays, and
- * assertHighlighted checks the list rows after going back.
+ * assertHighlighted checks the list rows after going back, including the rows on both sides of
+ * the highlighted one. A paused track must hold its position while the clock moves, and must
+ * never reach its end.
  */
 package com.example;
 
@@ -42,13 +44,20 @@
     }
 
     /**
-     * Also requires the next row to stay unhighlighted, so i must be below 21.
+     * Also requires the rows on both sides to stay unhighlighted, so a highlight that moved
+     * leaves nothing behind on the row it came from. Row 0 has no row before it and row 21 has
+     * none after it, so only the existing neighbour is checked there.
      */
     private static void assertHighlighted(MainActivity activity, int i, int tickedIcon) {
         View row = row(activity, i);
         assertEquals(View.VISIBLE, row.findViewById(R.id.clicked).getVisibility());
         assertEquals(tickedIcon, icon(row.findViewById(R.id.ticked)));
-        assertEquals(View.GONE, row(activity, i + 1).findViewById(R.id.clicked).getVisibility());
+        if (i > 0) {
+            assertEquals(View.GONE, row(activity, i - 1).findViewById(R.id.clicked).getVisibility());
+        }
+        if (i < 21) {
+            assertEquals(View.GONE, row(activity, i + 1).findViewById(R.id.clicked).getVisibility());
+        }
     }
 
     @Test
@@ -77,6 +86,22 @@
     }
 
     @Test
+    public void tappingAnotherRowStartsThatTrackFromTheBeginning() throws Exception {
+        MainActivity activity = launch();
+        tapRow(activity, 3);
+        idle(5000);
+        activity.onBackPressed();
+        // A different row must not pick up the five seconds of track 3; its own track starts
+        // from 0. The position is read before assertShowsTrack, which may move the clock.
+        tapRow(activity, 7);
+        assertTrue(activity.mediaPlayer.getCurrentPosition() < 5000);
+        assertShowsTrack(activity, 7);
+        activity.onBackPressed();
+        assertHighlighted(activity, 7, R.drawable.ic_pause);
+        assertEquals(View.GONE, row(activity, 3).findViewById(R.id.clicked).getVisibility());
+    }
+
+    @Test
     public void nextAndPreviousChangeTrack() throws Exception {
         MainActivity activity = launch();
         tapRow(activity, 5);
@@ -89,6 +114,21 @@
     }
 
     @Test
+    public void nextAndPreviousMoveTheHighlight() {
+        MainActivity activity = launch();
+        tapRow(activity, 5);
+        activity.nextButton.performClick();
+        activity.onBackPressed();
+        assertHighlighted(activity, 6, R.drawable.ic_pause);
+        // Tapping the playing row returns to the player without restarting it.
+        tapRow(activity, 6);
+        activity.previousButton.performClick();
+        activity.onBackPressed();
+        // The highlight goes back to row 5 and leaves row 6 unhighlighted.
+        assertHighlighted(activity, 5, R.drawable.ic_pause);
+    }
+
+    @Test
     public void nextWrapsAfterTheLastTrackAndPreviousStaysOnTheFirst() throws Exception {
         MainActivity activity = launch();
         tapRow(activity, 21);
@@ -101,17 +141,53 @@
     }
 
     @Test
+    public void theLastRowHighlightsAndNextMovesItToTheFirst() {
+        MainActivity activity = launch();
+        tapRow(activity, 21);
+        activity.onBackPressed();
+        // Row 21 has no row after it, so only row 20 is checked beside it.
+        assertHighlighted(activity, 21, R.drawable.ic_pause);
+        tapRow(activity, 21);
+        activity.nextButton.performClick();
+        activity.onBackPressed();
+        assertHighlighted(activity, 0, R.drawable.ic_pause);
+        // Row 21 is not a neighbour of row 0, so the wrap is checked on it directly.
+        assertEquals(View.GONE, row(activity, 21).findViewById(R.id.clicked).getVisibility());
+    }
+
+    @Test
     public void playPauseTogglesTheTrackAndItsIcon() {
         MainActivity activity = launch();
         tapRow(activity, 0);
         activity.playPauseButton.performClick();
         assertFalse(activity.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_play, icon(activity.playPauseButton));
-        // The clock moves while the track is paused, before play resumes.
+        // The clock moves while the track is paused, but the track's position must not.
+        int pausedAt = activity.mediaPlayer.getCurrentPosition();
         idle(3000);
+        assertEquals(pausedAt, activity.mediaPlayer.getCurrentPosition());
+        assertFalse(activity.mediaPlayer.isPlaying());
         activity.playPauseButton.performClick();
         assertTrue(activity.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_pause, icon(activity.playPauseButton));
+        // After play resumes, the position moves on from where it was paused.
+        idle(2000);
+        assertEquals(pausedAt + 2000, activity.mediaPlayer.getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void aPausedTrackDoesNotEndOrAdvance() {
+        MainActivity activity = launch();
+        tapRow(activity, 0);
+        activity.playPauseButton.performClick();
+        int pausedAt = activity.mediaPlayer.getCurrentPosition();
+        // Idling past the full duration must not end a paused track, so no completion moves on.
+        idle(DURATION_MS);
+        idle(5000);
+        assertEquals(0, activity.currentIndex);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(pausedAt, activity.mediaPlayer.getCurrentPosition());
+        assertEquals(R.drawable.ic_play, icon(activity.playPauseButton));
     }
 
     @Test
@@ -124,6 +200,20 @@
         activity.onBackPressed();
         // The highlighted row shows the pause icon because its track is playing.
         assertHighlighted(activity, 3, R.drawable.ic_pause);
+    }
+
+    @Test
+    public void consecutiveTrackEndsKeepAdvancing() throws Exception {
+        MainActivity activity = launch();
+        tapRow(activity, 2);
+        // Each full duration ends the track that is playing, so two of them carry track 2 on to
+        // track 4.
+        idle(DURATION_MS);
+        idle(DURATION_MS);
+        assertShowsTrack(activity, 4);
+        activity.onBackPressed();
+        assertHighlighted(activity, 4, R.drawable.ic_pause);
+        assertEquals(View.GONE, row(activity, 2).findViewById(R.id.clicked).getVisibility());
     }
 
     @Test
@@ -140,6 +230,21 @@
         idle(DURATION_MS);
         // With repeat switched back, the end of track 21 advances and wraps to 0.
         assertShowsTrack(activity, 0);
+    }
+
+    @Test
+    public void singleRepeatReplaysFromTheStartOnEveryEnd() throws Exception {
+        MainActivity activity = launch();
+        tapRow(activity, 4);
+        activity.repeatButton.performClick();
+        idle(DURATION_MS);
+        idle(DURATION_MS);
+        // Two ends with single repeat on still leave track 4, replayed from its start.
+        assertTrue(activity.mediaPlayer.getCurrentPosition() < 5000);
+        assertShowsTrack(activity, 4);
+        assertEquals(R.drawable.ic_single_repeat, icon(activity.repeatButton));
+        activity.onBackPressed();
+        assertHighlighted(activity, 4, R.drawable.ic_pause);
     }
 
     @Test
@@ -162,6 +267,19 @@
     }
 
     @Test
+    public void seekBarRestartsWithTheNextTrack() {
+        MainActivity activity = launch();
+        tapRow(activity, 0);
+        idle(5000);
+        activity.nextButton.performClick();
+        idle(2500);
+        // The bar and the start label follow the new track, not the five seconds of track 0.
+        assertEquals(DURATION_MS, activity.seekBar.getMax());
+        assertEquals(2500, activity.seekBar.getProgress(), 100);
+        assertEquals("00:02", activity.startTimeView.getText().toString());
+    }
+
+    @Test
     public void timeLabelsShowMinutesAndSeconds() {
         MainActivity activity = launch();
         // The provider is replaced after launch but before the tap, so only the player made by
@@ -195,4 +313,17 @@
         // the pause icon.
         assertHighlighted(activity, 1, R.drawable.arroww);
     }
+
+    @Test
+    public void backWhilePlayingKeepsTheTrackRunning() {
+        MainActivity activity = launch();
+        tapRow(activity, 4);
+        activity.onBackPressed();
+        // Going back to the list only changes the screen; the track plays on from the list.
+        assertTrue(activity.mediaPlayer.isPlaying());
+        idle(5000);
+        assertTrue(activity.mediaPlayer.getCurrentPosition() >= 5000);
+        assertEquals(4, activity.currentIndex);
+        assertHighlighted(activity, 4, R.drawable.ic_pause);
+    }
 }
